The popup history keeps a list of today's showings and a list of this hour's showings for each campaign, but those lists only restart when the campaign is shown again. Anyone reading a row between showings gets stale numbers: a campaign shown three times yesterday still reports three showings "today" until its next showing. There should be a simple way to ask how many times a campaign has been shown in the current local day and in the current hour, as of now. Daily and hourly caps then cannot be wrongly hit by old showings.

Today addPopupShown is the only place that decides whether the stored day and hour lists still belong to the current period. It parses last_time_shown and compares year and DAY_OF_YEAR with now. Only within the same day does it compare HOUR_OF_DAY. It then either carries the old arrays over or starts fresh ones, and appends now_str to both. The reset therefore happens at write time. Between two showings, the notice_history column still holds whatever the last showing left.

getSingleCampaignHistory hands that raw column to its callers. PopUpHandler reads the model to enforce stop-today and the caps. Any caller that counts the arrays in notice_history without redoing the day and hour comparison counts showings from an earlier period. Suppose the last showing was yesterday at 23:40 and the day list holds three entries. Reading at 08:00 today gives three showings today, when the true answer is zero. In the same way, a last showing at 10:50 with two entries in the hour list, read at 11:05, gives two showings this hour instead of zero. The DAO already holds the rule that decides which of these is right, so it should answer the question itself.

I will add two public read methods, one for today's count and one for the current hour's count. Both go through one private helper. The helper loads the row with getSingleCampaignHistory and returns 0 when there is none. It builds a Calendar from LiveOpsUtils.StringDateToDate the same way addPopupShown does. It returns 0 when the last showing is not on the current local day. For the hour count it also returns 0 when the hour differs. Otherwise it returns the length of the stored array under DATE_HISTORY_KEY or HOUR_HISTORY_KEY. The hour check happens only after the day check, which matches addPopupShown: the same hour on a different day counts as nothing.

I considered adding freshness logic to PopupHistoryModel, or rewriting the stored lists on read. The model has no access to the period rule, and that rule would then live in two places. Rewriting on read would turn a query into a write, and the stored format, two keyed string arrays inside one JSON object, must not change. Computing the answer on read keeps the row untouched. The model keeps returning exactly what it returns today.

To keep the two paths from drifting apart, I pull the year and DAY_OF_YEAR comparison into a small private static sameLocalDay helper. addPopupShown's isSameDay local then calls it. The behaviour there is identical: it is the same two comparisons on the same two calendars. I name the helper differently from the local variable so that the existing isSameDay reads unchanged.

There are some edge cases. A row always gets last_time_shown and notice_history together, because addPopupShown writes both on insert and on update, so the helper can parse them as addPopupShown does. If the stored JSON is malformed or lacks a key, the helper returns 0 after printing the stack trace. That mirrors how addPopupShown treats such a row, since it would restart that period's list at this showing. Comparisons use the device's local calendar. A clock that moves backwards within the same day still counts the stored entries, which is also what addPopupShown would carry over.

Nothing else in the file has to change for this. updateShowTodayOption, clearPopupImpressionPerSession and the session-count logic are untouched. The session count is a separate notion tied to PushServiceImpl's sessionIndex and startSessionTime, and the new counts ignore it. The class Javadoc should mention that the day and hour counts are reported as of now, so readers know to prefer them over parsing the raw history.

A test should record one showing through addPopupShown and expect 1 from both new counts. A second showing should bring both to 2. It should expect 0 for a campaign never shown. Tests probably already reset the singleton between cases, so each test starts from a fresh DAO. The stale case needs a row whose last_time_shown lies on an earlier day. That probably means writing the row directly through getWritableDatabase in the test, then expecting 0 from both counts while the row's stored lists still hold entries.

@@ -28,7 +28,8 @@
 
 /**
  * The showing history of each popup campaign per space, which PopUpHandler's stop-today and caps
- * read: one row per (space, campaign).
+ * read: one row per (space, campaign). The day and hour counts are reported as of now, so a list
+ * left from an earlier day or hour counts as empty.
  */
 public class PopupHistoryDAO extends SQLiteOpenHelper {
 
@@ -124,6 +125,20 @@
 	}
 
 	/**
+	 * Showings in the current local day; 0 when never shown or last shown on an earlier day.
+	 */
+	public int getShownCountToday(String spaceKey, String campaignId) {
+		return countCurrentShowings(spaceKey, campaignId, DATE_HISTORY_KEY, false);
+	}
+
+	/**
+	 * Showings in the current hour of today; 0 when never shown or last shown in another hour.
+	 */
+	public int getShownCountThisHour(String spaceKey, String campaignId) {
+		return countCurrentShowings(spaceKey, campaignId, HOUR_HISTORY_KEY, true);
+	}
+
+	/**
 	 * Records one showing now: the counts, today's and this hour's showings (a new day or hour
 	 * starts its list anew), PushServiceImpl's session and the time.
 	 */
@@ -152,8 +167,7 @@
 			// Compared in the local calendar. Example: last shown on day 45 at 10:50 and now on
 			// day 45 at 11:05 is the same day in a different hour, so the day list is kept and the
 			// hour list restarts with only now.
-			boolean isSameDay = now.get(Calendar.YEAR) == last_time_shown.get(Calendar.YEAR)
-					&& now.get(Calendar.DAY_OF_YEAR) == last_time_shown.get(Calendar.DAY_OF_YEAR);
+			boolean isSameDay = sameLocalDay(now, last_time_shown);
 			try {
 				JSONObject old = new JSONObject(history.get_notice_history());
 				if (isSameDay) {
@@ -203,4 +217,35 @@
 			db.update(TABLE, values, WHERE_CAMPAIGN, new String[] { spaceKey, campaignId });
 		}
 	}
+
+	/**
+	 * Length of the stored list under key, or 0 when the last showing lies outside the current day
+	 * (or hour, when sameHour is asked for), since the stored lists restart only on the next
+	 * showing.
+	 */
+	private int countCurrentShowings(String spaceKey, String campaignId, String key, boolean sameHour) {
+		PopupHistoryModel history = getSingleCampaignHistory(spaceKey, campaignId);
+		if (history == null)
+			return 0;
+		Calendar now = Calendar.getInstance();
+		Calendar last_time_shown = Calendar.getInstance();
+		last_time_shown.setTime(LiveOpsUtils.StringDateToDate(history.getLast_time_shown()));
+		if (!sameLocalDay(now, last_time_shown))
+			return 0;
+		// As in addPopupShown, the hour counts only within the same day.
+		if (sameHour && now.get(Calendar.HOUR_OF_DAY) != last_time_shown.get(Calendar.HOUR_OF_DAY))
+			return 0;
+		try {
+			return new JSONObject(history.get_notice_history()).getJSONArray(key).length();
+		} catch (JSONException e) {
+			// A missing or malformed list would restart at the next showing, so it counts as none.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static boolean sameLocalDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
